The gallery tile cell repeats itself in ways that make small adjustments risky. The tile's 174dp height is written once where the cell is measured and again, split into 163 and 11, where the background is laid out, with only a comment linking them. The check mark's show and hide animators spell out the same target, duration and movement pattern six times, and both background setters repeat the same image-clearing step. Please tidy this so that each of these facts is stated once. Sizes, placement, animation values and the public methods must stay exactly as they are.

The cell states several facts more than once, and nothing but comments holds the copies together. The clearest case is the height. The measuring code asks for an exact height of 174dp, while the background view is added at 163dp with an 11dp bottom margin. The comment above that call even spells out that 163 + 11 equals the tile height. A comment that has to explain an addition is a good sign that the code should do the addition.

The risk is concrete. Suppose someone wants tiles of 180dp and changes the number in onMeasure. Under the present lines the background still takes 163 plus 11, which is 174, so it falls 6dp short of the new tile and the comment is silently wrong. If the background height is derived as tile height minus bottom margin, the same single change gives 180 - 11 = 169dp for the background, and the two continue to add up. With today's values the derivation gives 174 - 11 = 163, so nothing moves.

I make the tile height and the bottom margin the two base figures and derive the background height from them. I could have gone the other way and summed the background height and margin to get the tile height, but the tile height is the figure a designer would name, and it is what the measure pass enforces. All three are int constants, so the arguments passed to LayoutHelper.createFrame and AndroidUtilities.dp keep the type they have now and resolve to the same methods.

The same call passes a bare 17 as gravity, which the comment has to translate as centred. Gravity.CENTER has exactly that value, and Gravity is already used for the check mark, so I use the name and drop the gloss. I do not touch the placement itself. A FrameLayout that centres a child also shifts it up by its bottom margin, so at density 3, where the tile is 522px and the background 489px with a 33px margin, the background starts slightly above the tile's top edge. Whether that is intended is a visual question, and a tidy-up should not answer it.

I also considered deriving the check mark's 21dp bottom offset from the 11dp margin plus its 10dp right offset. The sum works, but because of that centring the background's lower edge does not simply sit 11dp above the tile's, so the formula would claim a relationship I cannot back up. The 21 stays a plain number.

The animators are the largest repetition. Each of the six is built with ObjectAnimator.ofFloat on checkView and then given a duration of 50 on a separate line. The four translation animators share more than that: they all start at 1.0, pass through 1.2 and differ only in property and end value, which is 0.0 when hiding and 1.0 when showing. To see that today, a reader has to compare four lists of floats.

I split this into two small private helpers. One creates an animator on the check mark for a property and any list of values and sets the 50 ms duration; the other supplies the shared 1.0 and 1.2 and takes only the end value. The hide translation on X then reads as an end value of 0.0f and still yields the values 1.0, 1.2, 0.0 over 50 ms. The show alpha goes through the general helper with 0f and 1.0f, as now. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the helper can return the configured animator directly.

A more ambitious step would be one method that builds a whole animator set for a direction, replacing the six individual fields. I hold back from that because it would change what the fields and sets contain, and that goes beyond removing repetition. All six fields keep being assigned in the same order. I also leave the property name "Alpha" with its capital letter: the animator derives the setter name by capitalising the first letter, so it works as it stands, and a spelling change would only add noise.

The two background setters each set a background and then call setImageBitmap(null), but the reason for the second step is explained in only one of them. I move that step into a private method that carries the explanation for both. An alternative is to have fillBackground wrap the colour in a ColorDrawable and go through setBackgroundImage. That is shorter, but setBackgroundColor may reuse a colour drawable that is already in place, and I would rather not alter that. Calling the public setImage with null would also work, yet it would let a subclass override affect the setters, which it cannot do today. The order, background first and then the clearing, stays.

In onMeasure the code overwrites both incoming specs and then passes them on. I hand the two exact specs straight to super.onMeasure instead, so it is plain that the parent's specs play no part in the result. The width calculation is stated only once and remains as it is: a 1080px screen at density 3 still gives 330px per tile, and the height there is still 174 * 3 = 522px.

Since this is meant to be invisible, a test should pin the present results. Measuring a cell should give the same width and a height of dp(174) whatever specs are passed in, and the background's layout parameters should still carry dp(163) in height and dp(11) as bottom margin, assuming LayoutHelper converts dp as its use here suggests. Calling either background setter after setImage should leave the view without a bitmap. The signatures of the public methods do not change, so callers should need no adjustment.

@@ -25,6 +25,11 @@
 
 public class GalleryItemCell extends FrameLayout {
 
+	// Vertical sizes in dp. The background and its bottom margin always add up to the tile height.
+	private static final int TILE_HEIGHT = 174;
+	private static final int BACKGROUND_BOTTOM_MARGIN = 11;
+	private static final int BACKGROUND_HEIGHT = TILE_HEIGHT - BACKGROUND_BOTTOM_MARGIN;
+
 	private BackupImageView photoView;
 	private View checkView;
 	private ImageView backgroundView;
@@ -45,9 +50,9 @@
 		backgroundView = new ImageView(context);
 		backgroundView.setImageResource(R.drawable.ic_gallery_background);
 		backgroundView.setScaleType(ImageView.ScaleType.CENTER);
-		// Centred (gravity 17), 163dp high with 5dp side margins and an 11dp bottom margin; 163 +
-		// 11 equals the 174dp tile height set in onMeasure.
-		addView(backgroundView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 163, 17, 5, 0, 5, 11));
+		// Centred, with 5dp side margins.
+		addView(backgroundView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, BACKGROUND_HEIGHT,
+				Gravity.CENTER, 5, 0, 5, BACKGROUND_BOTTOM_MARGIN));
 		checkView = new View(context);
 		checkView.setBackgroundResource(R.drawable.icon_chatfiles_gou_y);
 		// A 15dp check placed 10dp from the right and 21dp from the bottom, so it sits inside the
@@ -59,31 +64,39 @@
 		hideAnimator = new AnimatorSet();
 		// Translation values are in pixels; the hide animators end at translation 0 and alpha 0,
 		// and the show animators end at translation 1 and alpha 1.
-		hideTranslateX = ObjectAnimator.ofFloat(checkView, "translationX", 1.0f, 1.2f, 0.0f);
-		hideTranslateX.setDuration(50);
-		hideTranslateY = ObjectAnimator.ofFloat(checkView, "translationY", 1.0f, 1.2f, 0.0f);
-		hideTranslateY.setDuration(50);
-		hideAlpha = ObjectAnimator.ofFloat(checkView, "Alpha", 1.0f, 0.0f);
-		hideAlpha.setDuration(50);
+		hideTranslateX = createCheckTranslation("translationX", 0.0f);
+		hideTranslateY = createCheckTranslation("translationY", 0.0f);
+		hideAlpha = createCheckAnimator("Alpha", 1.0f, 0.0f);
 
 		showAnimator = new AnimatorSet();
-		showTranslateX = ObjectAnimator.ofFloat(checkView, "translationX", 1.0f, 1.2f, 1.0f);
-		showTranslateX.setDuration(50);
-		showTranslateY = ObjectAnimator.ofFloat(checkView, "translationY", 1.0f, 1.2f, 1.0f);
-		showTranslateY.setDuration(50);
-		showAlpha = ObjectAnimator.ofFloat(checkView, "Alpha", 0f, 1.0f);
-		showAlpha.setDuration(50);
+		showTranslateX = createCheckTranslation("translationX", 1.0f);
+		showTranslateY = createCheckTranslation("translationY", 1.0f);
+		showAlpha = createCheckAnimator("Alpha", 0f, 1.0f);
+	}
+
+	// Every check mark translation starts at 1, passes through 1.2 and differs only in its end.
+	private ObjectAnimator createCheckTranslation(String property, float end) {
+		return createCheckAnimator(property, 1.0f, 1.2f, end);
+	}
+
+	// Animates one property of the check mark through the given values in 50 ms.
+	private ObjectAnimator createCheckAnimator(String property, float... values) {
+		return ObjectAnimator.ofFloat(checkView, property, values).setDuration(50);
 	}
 
 	public void setBackgroundImage(Drawable drawable) {
-		// Clearing the bitmap lets the new background show through instead of the packaged image;
-		// setImage draws a bitmap over it again.
 		backgroundView.setBackgroundDrawable(drawable);
-		backgroundView.setImageBitmap(null);
+		clearImage();
 	}
 
 	public void fillBackground(int color) {
 		backgroundView.setBackgroundColor(color);
+		clearImage();
+	}
+
+	// Clearing the bitmap lets a new background show through instead of the packaged image;
+	// setImage draws a bitmap over it again.
+	private void clearImage() {
 		backgroundView.setImageBitmap(null);
 	}
 
@@ -101,9 +114,9 @@
 		// three cells per row
 		int w = (int) ((AndroidUtilities.getScreenSize().x - AndroidUtilities.dp(30)) / 3.0f);
 		// For example, a 1080px screen at density 3 gives (1080 - 90) / 3 = 330px per tile.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(174), MeasureSpec.EXACTLY);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The tile size is fixed, so the parent's specs are not used.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(TILE_HEIGHT), MeasureSpec.EXACTLY));
 	}
 
 
